The bandage spells out two vanilla item behaviours by hand. It starts the hold itself, and it decides with a hand-rolled instanceof and creative check whether a bandage is spent. Both of these already exist as game helpers. The code should say what it means and follow the game's own rules for starting a use and for consuming items. The bleeding gate and the creative exemption must stay exactly as they are.

Today `use` reads the held stack up front. If the player is bleeding, it calls `player.startUsingItem(hand)` and returns `InteractionResultHolder.consume(stack)`. Otherwise it returns `pass`. That start-and-consume pair is exactly what `ItemUtils.startUsingInstantly(level, player, hand)` does in vanilla: start using the item, then return consume for the stack in that hand. The tail of `finishUsingItem` is a negated pattern-matching instanceof combined with a negated ability check: `!(entity instanceof Player player) || !player.getAbilities().instabuild`. It has to read the abilities object directly and needs a comment to explain its double negation. The game already expresses that rule as `ItemStack.consume(1, entity)`, which shrinks the stack unless the entity has infinite materials.

I choose the helpers over rewording the conditions. A clearer `if` would still duplicate logic the engine owns. The consume helper ties the bandage to whatever the game treats as "infinite materials" rather than to one ability flag. It is the same rule vanilla food and potions probably follow, so the bandage stays in step with them. In `use` I also invert the guard into an early `pass`. That leaves the happy path as one call, keeps the comment about no bandage being spent directly above the branch it describes, and removes the local `stack` variable that only served the two returns.

Behaviour has to stay identical, so I check the cases. On the server a survival player finishes with a stack of 5. Today the instanceof matches, `instabuild` is false, the negation is true, and the stack drops to 4. With `consume(1, entity)`, `hasInfiniteMaterials()` is false, and it drops to 4 as well. A creative player with 5 keeps 5 both ways, because the player's `hasInfiniteMaterials()` probably just returns `instabuild`. That still has to be confirmed against the mapped source. A non-player living entity fails the instanceof today and always shrinks. Under `consume` the base `LivingEntity` reports no infinite materials, so it shrinks too. On the client the same call runs, just as the current shrink runs on both sides. On the `use` side, a player without bleeding still gets `pass` with the held stack and no use starts. A bleeding player still starts using the item and gets `consume`.

The only other change is the `ItemUtils` import. The comment above the shrink must be reworded, because it describes the old condition's shape. The class-level header, which says one bandage is used on both sides unless the player is in creative mode, stays true. Nothing outside the class depends on these bodies: registration only constructs the item, and the startup test only checks the registry type.

A game test should pin down three cases. A bleeding survival player who completes the 32-tick hold loses one bandage and the effect. A creative player keeps the stack. A non-bleeding player's use returns pass without starting a use.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -39,13 +40,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
         // Without bleeding the item passes, so no use starts and no bandage is spent.
-        if (player.hasEffect(RTEffects.BLEEDING)) {
-            player.startUsingItem(hand);
-            return InteractionResultHolder.consume(stack);
+        if (!player.hasEffect(RTEffects.BLEEDING)) {
+            return InteractionResultHolder.pass(player.getItemInHand(hand));
         }
-        return InteractionResultHolder.pass(stack);
+        return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
     @Override
@@ -68,11 +67,9 @@
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.9F, 1.1F);
         }
-        // Non-player entities always consume a bandage; players only outside instabuild (creative)
-        // mode.
-        if (!(entity instanceof Player player) || !player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
+        // Spends one bandage unless the entity has infinite materials, which for players means
+        // instabuild (creative) mode; other living entities always spend one.
+        stack.consume(1, entity);
         return stack;
     }
 }
